The force update check stops offering a recommended version as soon as that same version has been stored as shown. That suits the automatic check, which should not nag. But when a user deliberately asks whether an update is available, the answer is "no update" although a newer recommended version exists, which is misleading. Let a caller ask for the recommended version regardless of whether it was shown before. Required updates must keep their priority, a disabled force update toggle must still mean no update, and existing callers must get the same results as today without any change.

Today `execute()` takes no arguments and always passes the result of `forceUpdateLocalRepository.loadRecommendedVersion()` to `determineForceUpdateState`. There, `recommendedShown` is true when that stored version equals the recommended one, and a recommendation that has already been shown is not offered again. This is a sensible rule for a check that runs unprompted. The trouble is that the rule is built into the only way of asking, so the result mixes two different facts: that nothing newer is recommended, and that something newer is recommended but the user has already seen it.

Take a running version of 5.1.0, a recommended version of 5.2.0, no required version and a stored shown version of 5.2.0. With the present code `recommendedShown` is `5.2.0 == 5.2.0`, which is true, so the result is `ForceUpdateNone`. A settings screen with a "check for updates" entry would have to tell this user that the app is current, which is wrong. The caller cannot repair that answer, because `ForceUpdateNone` does not say why there is no update.

The choice belongs to the caller, since only the caller knows whether the user asked. I therefore give `execute` a parameter, `recommendedOffer`, with two values: `UNTIL_SHOWN` for today's rule and `ALWAYS` for an explicit request. The default is `UNTIL_SHOWN`. `ForceUpdateCheckUseCase` calls `getForceUpdateStateUseCase.execute()` with no arguments, and that call compiles as it stands and follows the same path as before. The constructor keeps its three parameters, so the dependency injection setup needs no change either.

I considered a Boolean parameter, but `execute(true)` tells the reader of a call nothing, and the name would have to describe a negative such as ignoring the shown version. An enum nested in the use case names both behaviours and gives each a place for its documentation. Another way would be for the caller to clear the stored version before asking. I reject that because it turns a question into a write, and the next automatic check would then offer a version the user has already dismissed.

Inside `execute`, the new parameter only decides which shown version is handed on. For `UNTIL_SHOWN` it is the stored one; for `ALWAYS` it is null, and the store is not read at all. Null suits this because it already means that no version has been shown. In the example above, `ALWAYS` makes the comparison `null == 5.2.0`, which is false, so the user gets `RecommendedForceUpdate` with 5.2.0. The same input with the default still gives `ForceUpdateNone`. The decision function needs no extra parameter and keeps a single set of rules.

One edge case needs a closer look. If the recommended version is missing or cannot be parsed, `recommendedVersion` is null, and with `ALWAYS` both sides of the comparison are null, so `recommendedShown` becomes true. That looks odd but does no harm, because without a recommended version there is nothing to offer. The same already happens today when nothing is stored and nothing is recommended. I mention it in the comment above `recommendedShown` so that nobody takes it for a bug.

Required updates are not affected. The first branch of the `when` tests only `requiredVersion` against `currentAppVersion`, so a required 5.3.0 on a running 5.1.0 gives `RequiredForceUpdate` for both values of the parameter. The early exits for an unparsable current version, a failed config load and a missing or disabled toggle also stay ahead of the new choice. `ALWAYS` therefore widens only the handling of a recommendation that was already shown, and it does not bypass the toggle.

Two comments have to follow the behaviour. The file header says that a recommended version is offered only until it has been stored as shown, which now holds only by default. The comment above `recommendedShown` speaks of the stored version, while the value passed in may now be null although a version is stored. Nothing here writes to the store, so whoever uses `ALWAYS` for a user-started check still has to decide whether showing that dialog should record the version.

Tests should pin down the example with both values: `ForceUpdateNone` by default and `RecommendedForceUpdate` with `ALWAYS`. A third case should use `ALWAYS` with a recommended version equal to the running one and expect `ForceUpdateNone`, since asking explicitly must not invent an update. Two more should combine `ALWAYS` with a newer required version and with a disabled toggle. It is also worth verifying that `ALWAYS` never calls `loadRecommendedVersion()`.

@@ -2,8 +2,8 @@
  * Decides whether the app must update, should update or needs no update by comparing the running
  * version with the required and recommended versions from the loaded reader config. An unparsable
  * current version, a failed config load, missing toggles or a disabled toggle each yield
- * ForceUpdateNone. A recommended version is offered only until that same version has been stored
- * as shown.
+ * ForceUpdateNone. By default a recommended version is offered only until that same version has
+ * been stored as shown; a caller that answers an explicit user request can ask for it regardless.
  */
 package via.rider.features.force_update.use_case
 
@@ -21,7 +21,16 @@
     private val forceUpdateLocalRepository: RecommendedVersionStore,
     private val currentAppVersionString: String,
 ) {
-    suspend fun execute(): ForceUpdateState {
+    /**
+     * Runs the check against the loaded reader config.
+     *
+     * @param recommendedOffer how to treat a recommended version that was already shown. The
+     * default suits automatic checks; pass [RecommendedOffer.ALWAYS] when the user asks for the
+     * check.
+     */
+    suspend fun execute(
+        recommendedOffer: RecommendedOffer = RecommendedOffer.UNTIL_SHOWN,
+    ): ForceUpdateState {
         // If the injected version string can't be parsed, the check ends quietly with no update
         // instead of throwing.
         val currentAppVersion = AppVersion.parseOrNull(currentAppVersionString) ?: return ForceUpdateNone
@@ -39,10 +48,17 @@
         val requiredVersion = AppVersion.parseOrNull(settings?.requiredAppVersion)
         val recommendedVersion = AppVersion.parseOrNull(settings?.recommendedAppVersion)
 
+        // Null means that no shown version holds the recommendation back, so the store is not
+        // read for ALWAYS.
+        val shownRecommendedVersion: AppVersion? = when (recommendedOffer) {
+            RecommendedOffer.UNTIL_SHOWN -> forceUpdateLocalRepository.loadRecommendedVersion()
+            RecommendedOffer.ALWAYS -> null
+        }
+
         return determineForceUpdateState(
             requiredVersion = requiredVersion,
             recommendedVersion = recommendedVersion,
-            shownRecommendedVersion = forceUpdateLocalRepository.loadRecommendedVersion(),
+            shownRecommendedVersion = shownRecommendedVersion,
             currentAppVersion = currentAppVersion,
         ).also { logger.debug("Force update state is: $it") }
     }
@@ -58,9 +74,10 @@
         shownRecommendedVersion: AppVersion?,
         currentAppVersion: AppVersion,
     ): ForceUpdateState {
-        // True when the stored version equals the recommended one, so a dialog already viewed for
-        // that exact version is not offered again; a different recommended version makes this
-        // false.
+        // True when the shown version passed in equals the recommended one, so a dialog already
+        // viewed for that exact version is not offered again. A different recommended version
+        // makes this false, and so does a null shown version. If both are null this is true, but
+        // then there is nothing to recommend anyway.
         val recommendedShown = shownRecommendedVersion == recommendedVersion
         return when {
             requiredVersion != null && requiredVersion > currentAppVersion ->
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Says how a recommended version that was already shown is treated. Required updates are
+     * returned in the same way for every value.
+     */
+    enum class RecommendedOffer {
+        /** Offers a recommended version only until that same version has been stored as shown. */
+        UNTIL_SHOWN,
+
+        /**
+         * Offers a recommended version whenever it is newer than the running one, even if it has
+         * been stored as shown. Meant for checks that the user starts.
+         */
+        ALWAYS,
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(GetForceUpdateStateUseCase::class.java)
     }
